When a gift page misbehaves, the log tells us nothing. Selecting a page that has not been built yet crashes with a bare null pointer, switching the column layout after pages exist quietly leaves them in the old layout, and a rebuilt page drops its earlier adapter without trace. Please make these situations diagnosable from logcat, without changing how the gift pager behaves.

The weakest spot is setCurrentPage. With notify true it takes whatever cachedAdapters holds for the position and immediately writes giftCountIndex on it. If that page has never been instantiated, the lookup gives null and the next line throws a NullPointerException. The stack trace names the line but not the page requested, nor which pages did exist, and those are the facts that separate a wrong position from a call that came too early. RoomChatFragment passes both a position and a variable notify flag, so an early call is probably possible right after it creates a new adapter.

Two quieter events deserve a trace as well. setEightColumns only stores the flag, so a page that is already on screen keeps the layout it was built with, and a mixed pager looks like a drawing bug. In instantiateItem, putting the new adapter into cachedAdapters replaces any earlier one for the same position, so whatever state the old adapter carried is no longer reachable through the cache. Neither is an error in itself, but both are hard to reconstruct afterwards.

I considered returning early from setCurrentPage when the adapter is missing, or throwing an exception with a clearer message. The first would hide a broken call order and the second would change what callers get, while the request is only for diagnostics. So I log at error level and let the same NullPointerException follow. The layout case is a warning, because it is legal but probably unintended, and the page build is a debug line. The error and the warning both need the list of cached page indexes, so a small private helper turns the SparseArray keys into text.

Take 17 gifts over three pages, with pages 0 and 1 built. Today setCurrentPage(2, true) dies with nothing in the log from this class. With the new lines it first writes that page index 2 was selected before it was built, with 3 pages for 17 gifts and adapters cached for [0, 1], and then fails in the same way. In the same state, setEightColumns(true) on a four-column pager stores the flag silently now. It will still store it, but will also warn that pages [0, 1] keep their layout until they are instantiated again.

The warning must stay quiet in normal use. It needs both a real change of value and at least one cached adapter, so setting the columns straight after construction, as QupaiLiveActivity appears to do, logs nothing. Passing the value already in force logs nothing either. A test should pin down those two silent cases, the warning once a page is cached, the error line followed by the unchanged NullPointerException, and the debug line mentioning a replaced adapter only on the second build of a position. The messages carry only counts and indexes, no gift contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 礼物ViewPager Adapter
  */
 public class GiftPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "GiftPagerAdapter";
 
 	public List<RoomGiftsInfo.RoomGiftInfos> gifts = new ArrayList<>();
 	public Context context;
@@ -130,6 +133,11 @@
 		});
 		container.addView(gridView);
 
+		boolean replacesCached = cachedAdapters.get(position) != null;
+		Log.d(TAG, "Built page index " + position + " with " + list.size() + " of " + gifts.size()
+				+ " gifts in " + (eightColumns ? 8 : 4) + " columns"
+				+ (replacesCached ? ", replacing its cached adapter" : ""));
+
 		// Overwrites any earlier adapter for the same page when that page is instantiated again.
 		cachedAdapters.put(position, currentAdapter);
 
@@ -137,7 +145,22 @@
 	}
 
 	public void setEightColumns(boolean eightColumns) {
+		if (this.eightColumns != eightColumns && cachedAdapters.size() > 0) {
+			Log.w(TAG, "Columns changed to " + (eightColumns ? 8 : 4) + " after pages " + cachedPages()
+					+ " were built; they keep their layout until instantiated again");
+		}
 		this.eightColumns = eightColumns;
+	}
+
+	/**
+	 * Lists the page indexes that have a cached adapter, for log messages, for example [0, 1].
+	 */
+	private String cachedPages() {
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < cachedAdapters.size(); i++) {
+			pages.add(cachedAdapters.keyAt(i));
+		}
+		return pages.toString();
 	}
 
 	/**
@@ -149,6 +172,11 @@
 		this.currentPage = position;
 		if (notify) {
 			currentAdapter = cachedAdapters.get(position);
+			if (currentAdapter == null) {
+				// The access below still throws; this records which page was asked for.
+				Log.e(TAG, "Page index " + position + " selected before it was built: " + getCount()
+						+ " pages for " + gifts.size() + " gifts, adapters cached for " + cachedPages());
+			}
 			currentAdapter.giftCountIndex = 0;
 			currentAdapter.setSelectedPosition(-1);
 			currentAdapter.notifyDataSetChanged();
